ScenesManager can switch to a scene once a utility scene, such as a transition effect, goes inactive. When that switch happens it always stores an empty string in lastSceneName_OrSceneToActivate. A scene that relies on that value, for example one that later returns "to where it came from", therefore cannot be reached through this delayed switch.

The delayed request should accept the value to store when the switch fires, just as the immediate switch already does. Callers should also be able to check whether a switch is still waiting, see its target, and cancel it. Re-initialising the manager should drop any waiting switch. Existing two-argument calls must behave as they do today.

The delayed switch rests on two static fields. utility_GameScene holds the scene being watched. utility_GameSceneName holds the name of the scene to switch to. activeScene_AndUnactiveActives_After_Another_Scene_Is_Unactive activates the utility scene and fills both fields. At the end of every update(), once the watched scene reports itself inactive, the manager calls activeScene_AndUnactiveActives(utility_GameSceneName, ""), clears both fields and runs update() again.

The weak point is that literal second argument. activeScene_AndUnactiveActives puts whatever it gets into lastSceneName_OrSceneToActivate. The immediate form lets the caller choose that value; MainGameScene passes getSceneName() when it goes to the game-over scene. The delayed form cannot. It always overwrites lastSceneName_OrSceneToActivate with an empty string.

Here is a concrete case. Suppose a scene asks for (InstructionsGameScene, SceneChangeEffectGameScene) so the instructions appear after the transition effect. InstructionsGameScene later calls activateLastScene_AndUnactiveActives. That method runs checkSceneErrors(lastSceneName_OrSceneToActivate, true), which now sees "". A scene with that name is unlikely to exist, so the call goes to LogHelper.error instead of returning. The delayed path cannot reach a scene that needs a return target, even though the immediate path can.

The obvious fix is a third parameter on the delayed request, carrying the value to store when the switch fires. I add it as a new overload and keep the two-argument signature. The old signature delegates with "", so MainGameScene's existing call compiles and behaves exactly as before. The request stores the value in a new private field, utility_SceneToActivateNext, next to the two existing fields. update() passes that field instead of the literal. I also fix the comment above that call, which still says an empty string is stored.

One alternative would be to write lastSceneName_OrSceneToActivate at request time. I reject it. Between the request and the actual switch, other code such as the effect scene itself may call activeScene(name, next) or activeScene_AndUnactiveActives and overwrite the public field. The value belongs to the switch, so it has to travel with the pending state and be applied at the moment of switching.

Once the pending state holds three values, clearing it in one place avoids missing one. I add a private clearPendingSceneSwitch() to the private section after checkSceneErrors. It resets the name and the new field to "" and the watched scene to null. update() calls it right after activeScene_AndUnactiveActives, where the two separate assignments used to be. The order matches today's: if activeScene_AndUnactiveActives throws through LogHelper.error, the fields stay as they were, as they do now. The recursive update() still runs only after clearing, so the recursion still goes just one level deep. The existing comment about that stays accurate.

The same state raises a second gap. A caller that starts a delayed switch has no way to take it back. A caller also cannot find out whether one is waiting. MainGameScene and SimpleSkeleton probe isSceneActive on the effect scene to infer this, which is close but not the same question. I add three small public methods after isSceneActive:

hasPendingSceneSwitch() returns whether utility_GameScene is non-null, the same condition update() checks first.

getPendingSceneName() returns the stored target name, which is "" when nothing is waiting.

cancelPendingSceneSwitch() forgets the request. It leaves the utility scene in whatever state it is in, because deactivating it is the caller's decision and desactiveScene already exists for that.

These cover the lifecycle of the one thing this manager owns beyond the scene list.

init() replaces the scenes list. If a switch were still waiting at that moment, utility_GameScene would point at an object from the dropped list. The next update() could then try to activate a name the new list may not contain yet, and that ends in LogHelper.error. init() therefore also clears the pending switch, and its javadoc says so. On a first call the fields are already empty, so clearing does nothing new. WorldManager calls init() at startup, before any scene is added, so that path is unchanged.

Edge cases: only one switch can be pending, and a second request replaces the first together with its next-scene value. The javadoc now states this instead of leaving it implicit. Passing null as the third argument would store null in lastSceneName_OrSceneToActivate, just as passing null to activeScene_AndUnactiveActives does today. I do not add a guard, because that would make the delayed path stricter than the immediate one. The target name is still only validated when the switch fires, and that timing stays as it is, because validating earlier would change when exceptions appear for existing callers.

With the present lines, the request (A, Effect) followed by Effect going inactive gives A active and lastSceneName_OrSceneToActivate equal to "". With the new lines, the same two-argument request gives the same result. The request (A, Effect, "MainGameScene") gives A active and lastSceneName_OrSceneToActivate equal to "MainGameScene". Right after either request and before the effect ends, hasPendingSceneSwitch() is true and getPendingSceneName() is "A". After the switch they are false and "". If cancelPendingSceneSwitch() runs first, the effect can end and A is never activated.

A test should pin down four things. First, the three-argument request leaves the chosen value in lastSceneName_OrSceneToActivate after the watched scene deactivates and update() runs. Second, the two-argument request still leaves "". Third, cancel prevents the switch while leaving the utility scene active. Fourth, init() after a request reports no pending switch. The existing tests reach scenes through getGameSceneByName, which is untouched, so they should keep passing as they are.

@@ -23,6 +23,8 @@
 	
 	// Expert Utilities
 	private static String utility_GameSceneName = "";
+	/** Value stored in <code>lastSceneName_OrSceneToActivate</code> when the pending switch of the expert utility happens */
+	private static String utility_SceneToActivateNext = "";
 	private static GameScene utility_GameScene;	
 
 
@@ -53,11 +55,13 @@
 	// ****************	
 	/**
 	 * Initializes the ScenesManager, not the Scenes.
-	 * <p>Initilizes the <code>scenes</code> array
+	 * <p>Initilizes the <code>scenes</code> array and forgets any pending scene switch.
 	 */
 	public static final void init() {
 		// Replaces the list, which drops every scene added before.
 		scenes = new ArrayList<GameScene>();
+		// A pending switch would watch a scene of the dropped list, so it is forgotten too.
+		clearPendingSceneSwitch();
 	}
 	
   
@@ -87,11 +91,10 @@
 		// Activates the scene in which inside this is called, only if the scene passed as a param has become unactive.
 		if(utility_GameScene != null && !utility_GameScene.isSceneActive()) {
 			// Runs once the watched utility scene has gone inactive; this deactivates every scene,
-			// activates the stored target and stores an empty string as the next scene to
-			// activate.
-			activeScene_AndUnactiveActives(utility_GameSceneName, "");
-			utility_GameSceneName = "";
-			utility_GameScene = null;
+			// activates the stored target and stores the next-scene value given with the request
+			// (an empty string when none was given).
+			activeScene_AndUnactiveActives(utility_GameSceneName, utility_SceneToActivateNext);
+			clearPendingSceneSwitch();
 			// Calls update again in the same frame so the newly activated scene is updated at
 			// once; the watch fields are cleared first, so this recursion goes only one level
 			// deep.
@@ -190,6 +193,14 @@
 		if(isSceneExistent(sceneName) != shouldBeExistent)
 			LogHelper.error("The scene " + sceneName + " was not loaded successfully.");
 	}
+	/**
+	 * Forgets the pending scene switch of the expert utility, leaving every scene as it is.
+	 */
+	private static final void clearPendingSceneSwitch() {
+		utility_GameSceneName = "";
+		utility_SceneToActivateNext = "";
+		utility_GameScene = null;
+	}
 	
 
 	// ****************	
@@ -255,8 +266,21 @@
 		getGameSceneByName(lastSceneName_OrSceneToActivate).activeScene();
 	}
 	
-	/** Activates the scene in which inside this is called, only if the scene passed as a param has become unactive*/
+	/** Activates the scene in which inside this is called, only if the scene passed as a param has become unactive. Stores an empty string as the next scene to activate when the switch happens. */
 	public static final void activeScene_AndUnactiveActives_After_Another_Scene_Is_Unactive(String sceneName, String utilityGameSceneName) {
+		activeScene_AndUnactiveActives_After_Another_Scene_Is_Unactive(sceneName, utilityGameSceneName, "");
+	}
+	
+	/**
+	 * Activates the utility scene now and, once it has become unactive, deactivates every active scene and activates <code>sceneName</code>.
+	 * <p>When the switch happens, <code>requestorSceneName_OrSceneToActivateNext</code> is stored in <code>lastSceneName_OrSceneToActivate</code>,
+	 * the same way <code>activeScene_AndUnactiveActives</code> stores it.
+	 * <p>Only one switch can be pending; a new request replaces the previous one.
+	 * @param sceneName The scene to activate once the utility scene is unactive
+	 * @param utilityGameSceneName The scene activated now and watched until it becomes unactive
+	 * @param requestorSceneName_OrSceneToActivateNext The value stored in <code>lastSceneName_OrSceneToActivate</code> when the switch happens
+	 */
+	public static final void activeScene_AndUnactiveActives_After_Another_Scene_Is_Unactive(String sceneName, String utilityGameSceneName, String requestorSceneName_OrSceneToActivateNext) {
 		// activate the utility scene
 		activeScene(utilityGameSceneName);
 		// save scene
@@ -265,6 +289,9 @@
 		// holds the scene being watched; update() swaps to the stored name once the watched scene
 		// deactivates.
 		utility_GameSceneName = sceneName;
+		// Applied only when the switch happens, so later writes to lastSceneName_OrSceneToActivate
+		// made before then do not leak into the switched-to scene.
+		utility_SceneToActivateNext = requestorSceneName_OrSceneToActivateNext;
 	}
 	
 	/**
@@ -327,6 +354,21 @@
 		return getGameSceneByName(sceneName).isSceneActive();
 	}
 	
+	/** Tells if a switch requested with <code>activeScene_AndUnactiveActives_After_Another_Scene_Is_Unactive</code> is still waiting for its utility scene to become unactive */
+	public static final boolean hasPendingSceneSwitch() {
+		return utility_GameScene != null;
+	}
+	
+	/** Gets the name of the scene that the pending switch will activate, or an empty string if no switch is pending */
+	public static final String getPendingSceneName() {
+		return utility_GameSceneName;
+	}
+	
+	/** Cancels the pending switch, if any. The utility scene is left as it is, deactivate it with <code>desactiveScene</code> if needed. */
+	public static final void cancelPendingSceneSwitch() {
+		clearPendingSceneSwitch();
+	}
+	
 	
 	//*********************
 	// BUILD IN
